The test support class Backend says the same things several times over. Running the main looper is spelled out in full at each of its four uses, two methods each carry their own handling that turns a checked exception into a test failure, the launcher lookup fetches the application twice, and a tap builds its two touch events separately. Someone changing one copy can easily miss the others. Please simplify it so that each of these is stated once. Everything the tests call must keep its name, signature, timing, touch positions and failures, including the timeout message.

The class is a set of small steps that tests lean on: wait for the app, tap a view, open the launcher activity, finish a spinner. Each step is short, but the mechanics underneath them are written out again each time. The expression that reaches the shadow of the main looper occurs four times: twice in idleUntil, once in the condition that settle passes on, and once at the end of tap. Two of those uses also build a Duration from milliseconds. What a reader wants to know is only "idle" or "idle for 500 ms", and that is buried in the plumbing.

The second repetition is the exception handling. idleUntil wraps its loop in a try with two catch clauses: runtime exceptions and errors are thrown on as they are, and any other exception becomes the cause of an AssertionError. endSpinnerAnimation has a try of its own that does the same for ReflectiveOperationException. The rule is identical in both: a checked exception inside a test helper means the test has failed. It deserves to be written in one place, so that a third helper which needs it has something to call.

I will therefore add a private method, unchecked, that takes a Callable, calls it and applies that rule. Callable is already the type idleUntil accepts, so no new functional type is needed. The broader catch of Exception also covers the reflective case, because ReflectiveOperationException is a checked subclass of it. In endSpinnerAnimation the compiler allows no other checked exception to come out of those statements, so the wider clause catches nothing there that used to take a different route.

For idleUntil I considered wrapping only the two calls that can throw, condition.call() and Thread.sleep(20). That would need two wrapped calls per turn, one of them a lambda that sleeps and returns null just to satisfy the type. Passing the whole loop as one block keeps it in its present shape, with the same order: ask the condition, check the deadline, idle, sleep. The deadline stays computed before the block starts, and both it and the condition parameter are never reassigned, so a lambda may use them.

The timeout needs a careful look, since it is thrown from inside the wrapped block. The AssertionError with "the app did not get there in time" is an Error, so it goes through the first catch clause and reaches the test unchanged, not nested in a second AssertionError. That is what happens today, because the throw already sits inside the try. The closing idle after the loop also stays outside the wrapped block, as it is now outside the try.

Take a condition that is false on the first call and true on the second. At present the loop idles the looper, sleeps 20 ms, asks again, leaves, and idles once more; with the new code the sequence is the same. Now take a condition that throws a JSONException, which is checked on Android. Today the second catch clause produces an AssertionError with that exception as its cause, and unchecked produces the same. An IllegalStateException from the condition comes out as itself in both versions.

For the looper I want two private methods, idle() and idleFor(long millis), and not one method returning the shadow. Returning it would bring in one more Robolectric type and leave the Duration conversion at each call. I also will not fold idle() into idleFor(0): the file calls two different looper methods today, and I see no reason to rest on them being equivalent. settle then reads idleFor(20) and tap reads idleFor(500), with the unit stated in the one place that builds the Duration.

tap sends two events that differ only in the action and the event time. The rest of the obtain call, the down time, the point 10, 10 and the meta state 0, is repeated, and the two events must agree on it to form one gesture. A private touch method can hold the point and the meta state, while tap keeps the timing. If the uptime clock reads 100, today's code sends a down event with times 100 and 100, then an up event with times 100 and 150, and runs the looper for 500 ms. The new calls pass exactly those values.

I will rename the local t in tap to down, because it is the down time of both events, and the argument list of touch is easier to check that way. The two long arguments of touch could be swapped by mistake without the compiler noticing, so the parameter names and the comment should say which is which. With only two calls right above it, that risk is small.

launch asks RuntimeEnvironment for the application twice, once for the package name and once for the package manager. A local variable is enough here; a helper would be too much for one method. I will type it as Context, since both calls belong to Context, and that takes one import. The intent, the resolve flags of 0 and the way the activity is built and set up are unaffected, and launch still declares ClassNotFoundException as it does now.

No public signature moves, which matters because test classes across the suite use these methods. Some pass lambdas to idleUntil that read a text view's length or a toast, others tap image views or end the spinner of a refresh layout, and all of them should compile and behave as before. The four helpers are private, so they do not widen what a test can reach for. The existing comments on idleUntil, tap and endSpinnerAnimation remain true, including the promise of at most ten seconds.

I do not plan new tests for the support class itself. The tests that use these steps already depend on them: one that taps an image would probably fail if the event times or the looper run changed, and one that ends the spinner would fail if the reflective call stopped working. The thing to check by hand is the failure side, which passing tests do not exercise: a condition that never holds must still end in the same message, and a checked exception must still arrive as the cause of an AssertionError.

@@ -1,6 +1,7 @@
 package com.zalnovan.bid;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -89,20 +90,41 @@
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void idleUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
-        try {
+        unchecked(() -> {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("the app did not get there in time");
                 }
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 Thread.sleep(20);
             }
+            return null;
+        });
+        idle();
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper while its clock moves on by the given milliseconds. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the steps of a helper. A checked exception from them fails the test as the cause of an
+     * AssertionError; a runtime exception or an error passes through as it is.
+     */
+    private static void unchecked(Callable<?> steps) {
+        try {
+            steps.call();
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Posts to the server as the app does and returns its answer (an empty one if the request failed). */
@@ -126,7 +148,7 @@
     /** Runs the main looper (frames included) until no request of the app is open. */
     public static void settle() {
         idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleFor(20);
             Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
             return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
         });
@@ -134,19 +156,28 @@
 
     /** Opens the manifest's launcher activity. */
     public static Activity launch() throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+                .setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
         return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
                 .setup().get();
     }
 
     /** A finger tap on the view: down, up, then past the double-tap timeout, so the single tap is confirmed. */
     public static void tap(View view) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down);
+        touch(view, MotionEvent.ACTION_UP, down, down + 50);
+        idleFor(500);
+    }
+
+    /**
+     * Sends the view one event of a gesture, always at the same point: {@code down} is when the
+     * finger went down, {@code time} when this event happens.
+     */
+    private static void touch(View view, int action, long down, long time) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 10, 10, 0));
     }
 
     /**
@@ -154,14 +185,12 @@
      * draw pass reports and Robolectric does not run; this gives that signal.
      */
     public static void endSpinnerAnimation(SwipeRefreshLayout layout) {
-        try {
+        unchecked(() -> {
             Field circle = SwipeRefreshLayout.class.getDeclaredField("mCircleView");
             circle.setAccessible(true);
             Method end = View.class.getDeclaredMethod("onAnimationEnd");
             end.setAccessible(true);
-            end.invoke(circle.get(layout));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            return end.invoke(circle.get(layout));
+        });
     }
 }
